The download mapper only turns one lecture at a time into a local record. Saving several lectures of a course therefore means one mapping per lecture, and each mapping reads the logged-in user again and takes its own save time. Records from one request can end up with different save times, or even with different owners if the session changes midway. We want to map several lectures of a course in one go, with one owner and one save time for all. Input order should be kept, and a lecture listed twice should give one record. Mapping a single lecture must work as before.

At present buildDownloadItem takes a Course, one LectureDownloadItem and a currentTime, and returns one LocalLectureEntity. Apart from the constant lecType, two of the values in that record belong neither to the course nor to the lecture. The owner, downloadUserId, is read from AppProviders.session.userId while the record is being constructed, and downloadCompleteTime is whatever currentTime the caller passes. The existing comment says this openly: the record belongs to whoever is logged in at that moment, and save_time is the time of mapping.

That is sound for one lecture, but it breaks down for a group. ClassRoomViewModel calls the mapper with System.currentTimeMillis() as an argument and with `it` as the lecture, so it is probably going through several lectures and taking a new time for each. Nothing in the mapper can express that several lectures belong to one request. The caller could fix the time by reading the clock once, but it has no say over the owner, because the mapper reads the session again on every call.

Take two lectures with the codes L01 and L02, mapped at times 1000 and 1003, with the session switching from userA to userB in between. Today the first record gets owner userA and time 1000, and the second gets owner userB and time 1003. With the new buildDownloadItems, both lectures are passed together with the time 1000. If userA is logged in when the call starts, both records carry userA and 1000, even if the session changes while the list is still being mapped.

The simplest alternative is a function that loops over the list and calls buildDownloadItem with a fixed time. That settles the time but leaves the session read inside the loop, so the owner could still differ between records. The owner has to be read before the loop and handed to the code that fills in the record. I therefore want a small private holder, DownloadStamp, which takes the save time and reads the user id once when it is created. The function that constructs the entity then takes its owner and time from that holder only.

I prefer the holder to a separate user id parameter because the owner and the save time always travel together and describe the same thing, namely the request. It also leaves a single place where the session is read, and the explanation of ownership can sit there. The field mapping itself should exist only once. It moves into a private toEntity, and both public functions go through it, so a field added later cannot reach one path and miss the other.

A list raises a question that a single lecture does not, which is what to do when the same lecture appears twice. Two records for one lecture with the same owner and the same time carry no extra information, so I keep the first occurrence per lectureCode and drop later ones. A list with the codes L01, L02, L01 gives two records, for L01 and L02 in that order. Mapping the same three entries one by one today gives three records. Comparing only lectureCode is enough here, because every lecture in the call is mapped against the same Course.

I keep the order of the input and do not sort by lectureIndex. That value is already stored as sortCode, so whoever displays the records can order them by it, while a caller that passes a deliberate order gets it back. An empty list gives an empty list. It still creates the holder and so reads the session once, which is harmless and not worth a special case.

For existing callers, buildDownloadItem keeps its name, its parameters and its return type. It creates a holder for its one lecture, so the owner is still the user logged in at the time of the call, and the save time is still the currentTime passed in. The appSeq and appNo values still go through toString. The only internal difference is that the user id is read just before the course fields instead of among them, which makes no difference to the record. Moving ClassRoomViewModel over to the list form is a separate step, and whether its surrounding code suits that still has to be checked.

Tests should pin down that all records from one call share one owner and one time, ideally with a session whose user id changes after the first read. They should also cover the L01, L02, L01 case with its order, the empty list, and a comparison showing that a list of one lecture gives the same field values as buildDownloadItem for the same inputs. The comments need to follow as well: the header should mention the list form, and the remark about ownership belongs on the holder.

@@ -1,9 +1,11 @@
 /*
- * Turns a course and one of its downloadable lectures into a LocalLectureEntity record, and writes
+ * Turns a course and its downloadable lectures into LocalLectureEntity records, and writes
  * a course's identifying fields to the Crashlytics log. buildDownloadItem merges the course's dom,
  * teacher, chr and app fields with the lecture's code, page, index, play time and title into one
- * record tagged with the LECTURE download type. logCourseInfo does not depend on the mapping and
- * only adds breadcrumb lines that accompany later Crashlytics reports.
+ * record tagged with the LECTURE download type. buildDownloadItems does the same for several
+ * lectures of one course and gives all their records the same owner and save time. logCourseInfo
+ * does not depend on the mapping and only adds breadcrumb lines that accompany later Crashlytics
+ * reports.
  */
 package app.util
 
@@ -17,6 +19,8 @@
 object DownloadLectureMapper {
 
     /**
+     * Maps a single lecture. Lectures that are saved together should go through
+     * buildDownloadItems, so that their records share one owner and one save time.
      * appSeq and appNo pass through toString, so the record holds them as text.
      */
     fun buildDownloadItem(
@@ -24,8 +28,34 @@
         lectureItem: DataItem.LectureDownloadItem,
         currentTime: Long
     ): LocalLectureEntity {
-        // The owner (dl_user_id) is taken from the session current at build time, so the record
-        // belongs to whoever is logged in now; save_time is the time of mapping.
+        return toEntity(course, lectureItem, DownloadStamp(currentTime))
+    }
+
+    /**
+     * Maps several lectures of one course as a single request: the session is read once, so every
+     * record has the same owner even if the login changes meanwhile. The order of lectureItems is
+     * kept, and a lecture code that occurs more than once gives one record, from its first entry.
+     */
+    fun buildDownloadItems(
+        course: Course,
+        lectureItems: List<DataItem.LectureDownloadItem>,
+        currentTime: Long
+    ): List<LocalLectureEntity> {
+        val stamp = DownloadStamp(currentTime)
+        return lectureItems
+            .distinctBy { it.lectureCode }
+            .map { toEntity(course, it, stamp) }
+    }
+
+    /**
+     * The one place where the record's fields are filled in. Owner and save time come from the
+     * stamp only, never from the session directly.
+     */
+    private fun toEntity(
+        course: Course,
+        lectureItem: DataItem.LectureDownloadItem,
+        stamp: DownloadStamp
+    ): LocalLectureEntity {
         return LocalLectureEntity(
             lecType = DownloadLectureType.LECTURE.code,
             domCode = course.domCode,
@@ -40,8 +70,8 @@
             sortCode = lectureItem.lectureIndex,
             playTime = lectureItem.playTime,
             lecTitle = lectureItem.title,
-            downloadUserId = AppProviders.session.userId,
-            downloadCompleteTime = currentTime,
+            downloadUserId = stamp.userId,
+            downloadCompleteTime = stamp.saveTime,
             appSeq = course.appSeq.toString(),
             appNo = course.appNo.toString()
         )
@@ -76,4 +106,13 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
+
+    /**
+     * Owner (dl_user_id) and save_time shared by all records of one request. The owner is taken
+     * from the session current when the stamp is created, so the records belong to whoever is
+     * logged in at that moment.
+     */
+    private class DownloadStamp(val saveTime: Long) {
+        val userId = AppProviders.session.userId
+    }
 }
